Shop-format links that carry a query string or fragment are not recognised today. A tab link such as 'page/shopformats/cart?from=banner' is not left to the shop page, and no tab switch is posted for it. A category link such as 'page/shopformats/category/12?sort=price' does not open the shop goods list. Both go to the general app router instead. Marketing and navigation data often append tracking or sort parameters, so these links should be handled like their plain forms. Links that go on to the app router should still keep their parameters.

Today `routeUrl` classifies a link by running `String.matches` against two anchored patterns. `TAB_PATTERN` is `^page/shopformats/(index|cart|user)$` and `CATEGORY_PATTERN` is `^page/shopformats/category(?:/(\\d+))?$`. Both end in `$` and are matched against the whole link, so anything after the path breaks recognition. The comment above `TAB_PATTERN` says this outright: 'page/shopformats/index?x=1' is not a tab link and falls through to the app router. `dispatchUrlEvent` is stricter still. It compares the link with `equals` against three exact literals, so a tab link with any suffix posts nothing and returns false.

The result is inconsistent behaviour for links that mean the same thing. Take 'page/shopformats/cart?from=banner'. It matches neither pattern, so `routeUrl` hands it to `ViewUtils.openLink`, and `dispatchUrlEvent` returns false without posting. The plain 'page/shopformats/cart' gives `false` from `routeUrl` and posts `EVENT_OPEN_SHOPFORMATS_CART`. For 'page/shopformats/category/12?sort=price' the category branch is skipped as well, so the shop goods list never opens with its nav data and colours.

The wanted rule is simple. For classification, only the path counts: everything from the first '?' or '#' on is ignored. I want one private helper that returns the link cut at whichever of those two characters comes first. It returns the link unchanged when neither is present, and null when given null. Both `routeUrl` and `dispatchUrlEvent` must use it. `ShopMultipleFormatsFragment` calls `routeUrl` and then `dispatchUrlEvent` for the same link. If the two methods trimmed differently, `routeUrl` could return false for a tab link while `dispatchUrlEvent` posts nothing, and the tap would do nothing at all. A shared helper rules that out.

I considered two other ways. One is to loosen the regexes with an optional `(?:[?#].*)?` tail. That would fix `routeUrl`, but `dispatchUrlEvent` compares literals rather than patterns, so it would need its own handling. The `replaceAll(CATEGORY_PATTERN, "$1")` extraction would also need the tail kept out of group 1, which it would be, but the patterns would get harder to read. The other way is to parse the link with `android.net.Uri` and take the path. These links are relative and have no scheme, so `Uri.parse` would treat them as relative references. Relying on its path handling here is less predictable than a plain `indexOf`. Trimming the string keeps both patterns exactly as they are and keeps the literal comparisons in `dispatchUrlEvent`.

Inside `routeUrl`, the trimmed path drives both checks and the shop-id extraction. The null check moves onto the trimmed value. Since the helper returns null for null, a null link still returns false without opening anything, as the existing comment says. `linkShopId` is taken from the path, so 'page/shopformats/category/12?sort=price' yields '12'. A bare 'page/shopformats/category?from=x' yields an empty group and falls back to the `shopId` argument, as the plain form does today. The call to `ViewUtils.openLink` at the end still receives the original `link`, not the trimmed path. Links that are not shop-format links keep their query strings, which the app router probably needs for its own parameters. I want to say that at that call.

In `dispatchUrlEvent`, the three `equals` calls take the trimmed path. The null behaviour stays the same: the helper gives back null, `equals` is still called on the literal, and the method returns false and posts nothing. The comment there has to say that the comparison runs on the link without its query string or fragment.

The edge cases follow from using the earlier of the two markers. For 'page/shopformats/index#top?x' the '#' comes first, so the path is 'page/shopformats/index', which is a tab link. For 'page/shopformats/user?a=1#b' the '?' comes first, giving 'page/shopformats/user'. A link that is only '?x' trims to the empty string. That matches neither pattern, so it reaches `ViewUtils.openLink` unchanged, as now.

A trailing slash is a different matter. 'page/shopformats/category/12/?a' trims to 'page/shopformats/category/12/', which still does not match. That is intended, because the task is about parameters, not path normalisation. Links without '?' or '#' trim to themselves, so every link that works today is classified exactly as before.

The comments also need work. The file header should say that a query string or fragment is ignored when recognising tab and category links, and that links passed to `ViewUtils.openLink` keep theirs. The `TAB_PATTERN` comment currently says the suffixed link is not a tab link, and that becomes false. It should say the pattern is tested against the trimmed path, so 'page/shopformats/index?x=1' is a tab link. The example next to the `linkShopId` extraction can show the suffixed form yielding '12' too. The `CATEGORY_PATTERN` comment about the optional numeric segment stays true as written.

The subclasses `AppUrlRouter` and `AppUrlRouter2` extend this class. `ViewUtils` creates a router by reflection through its no-argument constructor. A private static helper changes neither the constructor nor any inherited public signature, so those keep compiling.

Tests should pin down several cases. `routeUrl` with 'page/shopformats/cart?from=banner' returns false and opens nothing. `dispatchUrlEvent` with the same link returns true and posts `EVENT_OPEN_SHOPFORMATS_CART`. `routeUrl` with 'page/shopformats/category/12?sort=price' starts `ShopGoodsListActivity` with shop id '12'. 'page/shopformats/category#x' falls back to the `shopId` argument. A link such as 'page/goods/5?x=1' reaches `ViewUtils.openLink` with its query intact. Null still gives false from both methods.

@@ -3,6 +3,8 @@
  * (index, cart, user) and leaves them to the shop page, and dispatchUrlEvent posts the matching
  * tab-switch event on the default EventBus. Category links open the shop goods list with the
  * shop's nav data and colours. Every other link goes to ViewUtils.openLink.
+ * A query string or fragment after the path ('?...' or '#...') is ignored when recognising tab
+ * and category links; links handed to ViewUtils.openLink keep it.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -24,8 +26,8 @@
 public class UrlRouter {
 
     /**
-     * String.matches needs the whole link to match, so 'page/shopformats/index?x=1' is not a tab
-     * link and falls through to the app router.
+     * String.matches needs the whole path to match. It is tested against the link with its query
+     * string and fragment removed, so 'page/shopformats/index?x=1' is a tab link too.
      */
     private static final String TAB_PATTERN = "^page/shopformats/(index|cart|user)$";
 
@@ -36,6 +38,27 @@
     private static final String CATEGORY_PATTERN = "^page/shopformats/category(?:/(\\d+))?$";
 
     /**
+     * Cuts the link at the first '?' or '#', whichever comes first, so that only the path is
+     * matched: 'page/shopformats/cart?from=banner' gives 'page/shopformats/cart'. A link with
+     * neither character is returned as it is, and null stays null.
+     */
+    private static String stripQuery(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
      * @param navList        店铺标签（JSON）
      * @param mainColor      店铺主色
      * @param secondaryColor 店铺辅助色
@@ -43,15 +66,17 @@
      */
     public static boolean routeUrl(Context context, String link, String shopId, String navList, String mainColor, String secondaryColor) {
         // A null link is treated like a tab link: nothing is opened and false is returned.
-        if (link == null || link.matches(TAB_PATTERN)) {
+        String path = stripQuery(link);
+        if (path == null || path.matches(TAB_PATTERN)) {
             return false;
         }
-        if (link.matches(CATEGORY_PATTERN)) {
+        if (path.matches(CATEGORY_PATTERN)) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.quatevex.yishopcustomer.Activity.ShopGoodsListActivity");
             // 链接末段是店铺 ID（ShopMultipleFormatsActivity 写的 page/shopformats/category/<shopId>）
-            String linkShopId = link.replaceAll(CATEGORY_PATTERN, "$1");
-            // Example: 'page/shopformats/category/12' yields '12'. Without the trailing segment,
+            String linkShopId = path.replaceAll(CATEGORY_PATTERN, "$1");
+            // Example: 'page/shopformats/category/12' and 'page/shopformats/category/12?sort=price'
+            // both yield '12'. Without the trailing segment,
             // group 1 is empty and the shopId argument is used instead.
             intent.putExtra(RequestKey.KEY_REQUEST_SHOP_ID.getValue(), linkShopId.isEmpty() ? shopId : linkShopId);
             intent.putExtra(RequestKey.KEY_NAVLIST_DATA.getValue(), navList);
@@ -65,6 +90,7 @@
             context.startActivity(intent);
             return true;
         }
+        // The app router gets the link as given, query string and fragment included.
         return ViewUtils.openLink(context, link);
     }
 
@@ -73,13 +99,15 @@
      */
     public static boolean dispatchUrlEvent(String link) {
         EventType eventType;
-        // Exact comparison against three literals. Any other link, including null because equals
-        // is called on the literal, returns false and posts nothing.
-        if ("page/shopformats/index".equals(link)) {
+        // Exact comparison against three literals, made on the link without its query string or
+        // fragment. Any other link, including null because stripQuery keeps null and equals is
+        // called on the literal, returns false and posts nothing.
+        String path = stripQuery(link);
+        if ("page/shopformats/index".equals(path)) {
             eventType = EventType.EVENT_OPEN_SHOPFORMATS_INDEX;
-        } else if ("page/shopformats/cart".equals(link)) {
+        } else if ("page/shopformats/cart".equals(path)) {
             eventType = EventType.EVENT_OPEN_SHOPFORMATS_CART;
-        } else if ("page/shopformats/user".equals(link)) {
+        } else if ("page/shopformats/user".equals(path)) {
             eventType = EventType.EVENT_OPEN_SHOPFORMATS_USER;
         } else {
             return false;
